The avatar-change listener declares onUploadBegin and onUploadEnd, but the manager never calls either one. The class comments even say so. A screen that wants to show a spinner or lock its save button during the avatar upload gets no signal that an upload has started. It also gets no single signal that the upload is over. It has to guess from progress and from the separate success and failure calls.

The listener should hear onUploadBegin once, when an upload is actually queued. It should hear onUploadEnd once, after that upload succeeds or fails. This should hold for the camera, album-crop and animated-image paths.

Today the upload lifecycle only partly reaches the listener. All three paths that upload call ossService.asyncPutImage directly: the crop result, the camera/picker result and the animated-image Glide callback. Each path builds its own key from LoginManageSingleton's user id, a dash, System.currentTimeMillis() and an extension. In the OssService listener that initOSS builds, onUploadSuccess, onUploadFailure and onUploadProgress are relayed. onUploadBegin and onUploadEnd have empty bodies, and a comment says they are deliberately not forwarded. The interface comment confirms that the class never calls onUploadBegin or onUploadEnd. Two methods of the public listener are therefore dead, and callers such as the user-info edit screens that implement the interface get nothing from them.

The obvious fix is to put relay calls into those two empty OssService callbacks. I am not doing that. From this class I cannot tell whether OssService fires its own begin and end, or when. If it fires begin only after some internal setup, or end before the success callback, the listener would see a confusing order. If it never fires them, the listener would still see nothing. The reliable way is for this class to own the two events, because it knows exactly when it queues an upload and when the relayed success or failure arrives. OssService's own begin and end stay ignored, so nothing is reported twice.

Begin belongs at the point of queuing, and the key-building code is already copied three times there. So I am pulling the key building and the queue call into one private helper, startAvatarUpload, that takes an extension and a path. It sets headerIconFileName exactly as before, builds "avatar/" + headerIconFileName + "." + extension, and tells the listener onUploadBegin if one is set. Then it calls ossService.asyncPutImage. With the begin notice in one place, a fourth upload path cannot forget it, and the three branches shrink to computing their extension and path.

The crop and camera branches still take the extension from userIconTmp's name, so it is jpg for tmp.jpg. The animated branch still passes the fixed "gif". The paths stay the same too: userIconTmp.getPath() for the first two and Glide's file.getPath() for the animated one. The keys therefore do not change. For user 42 at millisecond 1000, the crop branch gives avatar/42-1000.jpg and the animated branch gives avatar/42-1000.gif, both before and after. The server-side naming is untouched.

End belongs where the outcome is relayed. In initOSS's onUploadSuccess and onUploadFailure, after the existing relay call, I call onUploadEnd. This sits in its own null check rather than inside the first one. The success or failure handler in the host screen may itself call reset, which nulls changeIconAsyncHttpResponseListener. A second check avoids a NullPointerException in that case, and simply skips the end notice for a listener that has already let go. Progress relaying stays as it is.

There is one awkward case in the helper. asyncPutImage is called today inside a try that catches Exception, so it may throw, possibly a checked exception. If it throws after the listener has already heard onUploadBegin, the listener would never hear onUploadEnd, and a spinner would hang. The helper therefore catches Exception around the queue call, sends onUploadEnd if a listener is set, and rethrows. The helper declares throws Exception. Every call site already sits inside a try that catches Exception: the outer one shows the same toast as before, and the Glide one prints the stack trace as before. So error handling at the call sites is unchanged.

Here is the sequence for a successful album pick, user 42 at millisecond 1000. Today the listener hears onChoosedComplete(bitmap), then some onUploadProgress values, then onUploadSuccess. It never hears begin or end. After the change it hears onChoosedComplete, then onUploadBegin, then progress, then onUploadSuccess, then onUploadEnd. For a failing upload the sequence becomes onChoosedComplete, onUploadBegin, onUploadFailure, onUploadEnd, where today it is only onChoosedComplete followed by onUploadFailure.

The animated-image path needs a note. onActivityResult still calls onUploadSuccess at once with an empty first value and the picked path. It does this synchronously, before Glide resolves the file. That early success is not part of a real upload, so I do not pair it with begin or end. Its meaning for callers should not change. Later the Glide callback runs startAvatarUpload, and the real upload produces onUploadBegin, then success or failure, then onUploadEnd. The listener therefore sees two onUploadSuccess calls for this path, as it does today, and the begin/end pair frames only the real one. I am updating the comment above the early success to say so.

The Glide callback already calls changeIconAsyncHttpResponseListener.onChoosedComplete without a null check. If reset has run, that call throws before the helper is reached, and the catch prints the error. That stays as it is. The helper's own null checks matter only if the listener is cleared between those calls, which is unlikely on one thread but harmless to allow for.

Several comments need mending because they would become false. The class header comment has to say that queuing calls onUploadBegin and that success or failure is followed by onUploadEnd. The interface comment's claim that the class never calls these two methods has to go. The comment inside initOSS has to explain that OssService's own begin and end are still dropped, because this class reports them itself. The crop-branch comment about the example key now refers to the helper building it. I am also adding short docs to onUploadBegin and onUploadEnd in the interface, so implementers know exactly when each fires.

Callers compile as they do now. changeIcon, reset and onActivityResult keep their signatures, and the interface gains no methods. The only difference callers notice is that their existing onUploadBegin and onUploadEnd implementations start being called.

A test should drive onActivityResult with a stubbed OssService. It should check that onUploadBegin fires exactly once and before asyncPutImage, for each of the camera, crop and animated branches. After simulating the relayed success, and again after a failure, onUploadEnd should fire exactly once and after the outcome call. If the stubbed asyncPutImage throws, the listener should get begin, then end, and the usual toast path should still run. If the listener calls reset inside onUploadSuccess, no exception should occur and onUploadEnd should be skipped. The keys should still read avatar/42-1000.jpg and avatar/42-1000.gif for a fixed user id and clock.

@@ -3,9 +3,10 @@
  * listener, shows a three-item menu and builds the OSS upload service. Each menu item starts
  * another activity under its own request code. The host must forward results to onActivityResult,
  * which decodes the chosen image, hands the bitmap to the listener and queues an upload under an
- * avatar/ key built from the user id and the current time. Upload callbacks from OssService go to
- * the listener while it is set. reset clears the activity, listener and temp file, after which
- * onActivityResult drops every result.
+ * avatar/ key built from the user id and the current time. Queuing an upload calls the listener's
+ * onUploadBegin; progress, success and failure from OssService go to the listener while it is set,
+ * and success or failure is followed by onUploadEnd. reset clears the activity, listener and temp
+ * file, after which onActivityResult drops every result.
  */
 package com.renvodex.class_app.tools;
 
@@ -189,16 +190,13 @@
                     // uploaded file is that copy, not small.jpg.
                     userIconTmp.delete();
                     SimpleCopyFileTools.copyFileUseBufferedStream(ImageTools.bitmapToByteArray(bitmap, 80), userIconTmp.getPath());
-                    headerIconFileName = LoginManageSingleton.getInstance.getUserId() + "-" + System.currentTimeMillis();
                     String fileName = userIconTmp.getName();
                     // Takes the text after the last dot of tmp.jpg, i.e. jpg, so for the example
-                    // name the key becomes avatar/42-1000.jpg.
+                    // name startAvatarUpload builds the key avatar/42-1000.jpg.
                     String extension = fileName.substring(fileName.lastIndexOf(".")+1);
-                    String key = "avatar/" + headerIconFileName + "." + extension;
-                    String path = userIconTmp.getPath();
-                    // The upload runs asynchronously; its outcome reaches the listener through the
-                    // OssService callbacks set up in initOSS.
-                    ossService.asyncPutImage(key, path);
+                    // The listener hears onUploadBegin now; the outcome and onUploadEnd reach it
+                    // later through the OssService callbacks set up in initOSS.
+                    startAvatarUpload(extension, userIconTmp.getPath());
 
                 } catch (Exception e) {
                     Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -226,14 +224,11 @@
                         // 将新的图片更新到UI上
                         changeIconAsyncHttpResponseListener.onChoosedComplete(bitmap);
 
-                        // Same key scheme as the crop branch, again ending in .jpg because the
-                        // extension is taken from tmp.jpg.
-                        headerIconFileName = LoginManageSingleton.getInstance.getUserId()+ "-" + System.currentTimeMillis();
+                        // Same key scheme and begin notice as the crop branch, again ending in
+                        // .jpg because the extension is taken from tmp.jpg.
                         String fileName = userIconTmp.getName();
                         String extension = fileName.substring(fileName.lastIndexOf(".")+1);
-                        String key = "avatar/" + headerIconFileName + "." + extension;
-                        String path = userIconTmp.getPath();
-                        ossService.asyncPutImage(key, path);
+                        startAvatarUpload(extension, userIconTmp.getPath());
 
                     }
                 } catch (Exception e) {
@@ -258,15 +253,11 @@
                                             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                             changeIconAsyncHttpResponseListener.onChoosedComplete(bitmap);
 
-                                            headerIconFileName = LoginManageSingleton.getInstance.getUserId() + "-" + System.currentTimeMillis();
                                             // Fixed to gif whatever the file's name, so the key
                                             // reads avatar/42-1000.gif for the example name.
-                                            String extension = "gif";
-                                            String key = "avatar/" + headerIconFileName + "." + extension;
                                             // Uploads Glide's file directly, without copying it
                                             // into tmp.jpg.
-                                            String path = file.getPath();
-                                            ossService.asyncPutImage(key, path);
+                                            startAvatarUpload("gif", file.getPath());
                                         } catch (Exception e) {
                                             // Errors here are only printed, since this callback
                                             // runs outside the outer try and its toast.
@@ -275,8 +266,9 @@
                                     }
                                 });
                         // Reports success at once with an empty first value and the picked path,
-                        // before the Glide load or the OSS upload finishes; the upload's own
-                        // success arrives later through initOSS's callbacks.
+                        // before the Glide load or the OSS upload finishes; this early success
+                        // has no begin or end of its own. The upload's onUploadBegin, success and
+                        // onUploadEnd arrive later through startAvatarUpload and initOSS's callbacks.
                         if (changeIconAsyncHttpResponseListener != null) {
                             changeIconAsyncHttpResponseListener.onUploadSuccess(new UploadFileInfoFromServer("", filePath));
                         }
@@ -411,9 +403,31 @@
 
 
     /**
+     * Builds the avatar/ key from the user id, a dash, the epoch milliseconds and the given
+     * extension, tells the listener that an upload begins and queues it on ossService. If
+     * queuing throws, the listener hears onUploadEnd before the exception goes on to the caller.
+     */
+    private void startAvatarUpload(String extension, String path) throws Exception {
+        headerIconFileName = LoginManageSingleton.getInstance.getUserId() + "-" + System.currentTimeMillis();
+        String key = "avatar/" + headerIconFileName + "." + extension;
+        if (changeIconAsyncHttpResponseListener != null) {
+            changeIconAsyncHttpResponseListener.onUploadBegin();
+        }
+        try {
+            ossService.asyncPutImage(key, path);
+        } catch (Exception e) {
+            if (changeIconAsyncHttpResponseListener != null) {
+                changeIconAsyncHttpResponseListener.onUploadEnd();
+            }
+            throw e;
+        }
+    }
+
+
+    /**
      * Callbacks for the flow; onChoosedComplete runs after each decoded pick, and the upload
-     * methods are relayed from OssService or, for the animated choice, called directly; this class
-     * never calls onUploadBegin or onUploadEnd.
+     * methods are relayed from OssService or, for the animated choice, called directly;
+     * onUploadBegin and onUploadEnd are sent by this class around each queued upload.
      */
     public interface IChangeIconAsyncHttpResponseListener {
 
@@ -424,6 +438,9 @@
          */
         void onChoosedComplete(Bitmap headIconBitmap);
 
+        /**
+         * Called once when an upload is queued, before any progress for it.
+         */
         void onUploadBegin();
 
         void onUploadSuccess(UploadFileInfoFromServer uploadFileInfoFromServer);
@@ -433,6 +450,9 @@
          */
         void onUploadProgress(float progress);
 
+        /**
+         * Called once after the upload's success or failure, or when queuing it throws.
+         */
         void onUploadEnd();
 
         void onUploadFailure(ErrorBean errorBean);
@@ -477,6 +497,11 @@
                         if (changeIconAsyncHttpResponseListener != null) {
                             changeIconAsyncHttpResponseListener.onUploadSuccess(uploadFileInfoFromServer);
                         }
+                        // Ends the upload announced by startAvatarUpload; checked again because
+                        // the success handler may itself call reset.
+                        if (changeIconAsyncHttpResponseListener != null) {
+                            changeIconAsyncHttpResponseListener.onUploadEnd();
+                        }
                     }
 
                     /**
@@ -489,6 +514,9 @@
                         if (changeIconAsyncHttpResponseListener != null) {
                             changeIconAsyncHttpResponseListener.onUploadFailure(errorBean);
                         }
+                        if (changeIconAsyncHttpResponseListener != null) {
+                            changeIconAsyncHttpResponseListener.onUploadEnd();
+                        }
                     }
 
                     /**
@@ -503,8 +531,9 @@
                         }
                     }
 
-                    // Begin and end events are dropped here, so the listener's onUploadBegin and
-                    // onUploadEnd are not forwarded.
+                    // OssService's own begin and end events stay dropped; startAvatarUpload and the
+                    // success and failure handlers above report them, so the listener hears each
+                    // once per upload.
                     @Override
                     public void onUploadBegin() {
 
